The response listener for the goods detail screen builds and sends a handler message separately in every branch, with near-identical blocks that obtain the message in two different ways. The codes the handler receives are bare numbers scattered through these blocks, so it is hard to see at a glance which method and error code lead to which code, or to add a request without copying yet another block. The routing should be readable in one place, with named codes and a single send path. Every code, logged line and dropped response must stay exactly as it is today.

The listener receives the raw response map from the server layer and turns it into a handler message for the detail activity. It looks at JUDGEMETHOD to decide which request the response belongs to. Then it looks at ERRORCODE to pick the value of what, attaches the whole map as obj and sends it. Six branches do this. Each has its own copy of the message construction: obtaining a message, setting what, setting obj, calling sendMessage. The goods detail branch even does it twice, once for success and once for failure, and it uses obtainMessage where every other branch uses new Message.

The result is that the actual routing table is buried. Which method and code give which what is spread across roughly fifty lines of boilerplate, as bare literals such as 273, 276, 1001 and 2. The explanatory comments carry most of the meaning. Adding one more request means copying a block and hoping the copy sets obj and sends in the same way. The add-to-cart branch is the worst case. It checks ERRORCODE four times, sets 276 in three identical arms, and relies on a freshly constructed Message defaulting what to 0 when no arm matches.

I want each branch to do only its one real job, which is to choose a what. Sending should happen once, after the chain. So each branch assigns a local int what, any unrecognised method hits a final else that returns, and a small private helper obtains the message from activity.handler, fills in what and obj and sends it. Because every recognised branch either assigns what or returns, the compiler confirms that nothing reaches the send with what unset. A later branch cannot forget the send.

The numbers get names as package-visible constants, one per outcome. The two USERDUIHUAN requests keep their method names in the constant names as they stand. The code 1 gets a single constant used by both the join-record failure and the USERDUIHUANREVORED failure, and its comment states plainly that the handler cannot tell those two apart by what alone. I am not fixing that ambiguity here. The handler in the activity probably switches on the literal values, and giving one of those failures a new code would change what the handler sees. The same reasoning keeps every value exactly as it is, including the 0 for an unmatched add-to-cart code, which gets its own constant so the behaviour is explicit instead of a side effect of a default field.

The add-to-cart mapping has three outcomes rather than two, so it moves into a small static helper. That helper returns the success code for "0000", the failure code for "0001", "0002" or "0003", and the unmatched code otherwise. It makes the equals calls on the error code in the same order as today, so a given response follows the same path.

I considered switching on the method name as a String. The map is raw, though, so JUDGEMETHOD comes back as an Object. A switch would need a cast, which would throw for a non-String value where today's equals calls simply fail to match. I also considered a lookup table from method name to a pair of codes. That does not fit the add-to-cart case, and it would separate the two branches that log before choosing a code from their logging. The if/else-if chain already keys on requestObject.get("JUDGEMETHOD").equals(...), and I keep those conditions untouched so the set of recognised methods cannot drift.

The error code is read once, into a local, just after the JUDGEMETHOD null check and before the chain. Reading it early is harmless: get on a map does not throw, and an unrecognised method still returns without ever using it. I keep calling equals on that value rather than on the literal. Today a recognised response without ERRORCODE throws a NullPointerException from inside the branch, and quietly turning that into a failure code would be a separate behaviour change that this work is not about. The order of effects is preserved too. The goods detail branch still logs "GOODSDETAIL: " plus the map before it inspects the code, and the USERDUIHUANSCORE branch still logs "___responseMap: " first. So a missing code still fails after the log line, just as now.

Unifying on activity.handler.obtainMessage() instead of new Message() makes no difference to what the handler receives. Both start with what, arg1 and arg2 at zero, and obj is set explicitly. The target is the same handler either way, because sendMessage assigns it. The pooled message only avoids an allocation.

Take a response whose JUDGEMETHOD is "SHAREURL-INFO" and whose ERRORCODE is "0005". The current lines construct a new Message, take the else arm, set what to 280, attach the map and send it. With the new lines, the branch assigns what from the ternary as WHAT_SHARE_INFO_FAILED, which is 280. The chain falls through to sendToHandler, and the handler gets a message with what 280 and the same map as obj.

Now take "SNATCHTREATURE-ADDCART" with ERRORCODE "0009". Today none of the four arms matches, what stays 0, and the message is still sent with the map attached. After the change, addCartWhat passes the "0000" test and the combined "0001"/"0002"/"0003" test without a match and returns WHAT_UNMATCHED. That is 0, so the handler again receives what 0 with the map. With ERRORCODE "0002" both versions yield 276.

A map whose JUDGEMETHOD is some other string sends nothing today, because no branch matches. It sends nothing afterwards, because the final else returns before the send. A null map or a missing JUDGEMETHOD is still stopped by the two outer null checks, which stay as they are.

The inline comments mostly remain true and stay. The goods detail comment above the condition still says "0000" gives 273 and any other code gives 274, which the constants confirm. The add-to-cart comment used to say that an unmatched code "leaves what at 0". That wording no longer describes anything, because nothing is left at a default, so it now says such a code gives 0 and the message is still sent. The class header already describes the routing in terms of JUDGEMETHOD, ERRORCODE and msg.obj, so it needs no change.

A test should feed the listener one map per recognised method with "0000" and with a failing code, and capture the messages reaching a stub handler. It should assert 273/274 for both goods detail method names, 275 for add-to-cart success, 276 for each of "0001" to "0003" and 0 for "0009", 279/280 for share info, 1001/1 for join records, 1002/2 for USERDUIHUANSCORE and 1003/1 for USERDUIHUANREVORED. In every case obj should be the very map passed in. An unknown JUDGEMETHOD should send no message at all.

@@ -15,6 +15,24 @@
 
 class RobResponseListener implements ServerDao.RequestListener {
 
+  // Message codes sent to the activity's handler. The values are exactly those the handler has
+  // always received.
+  static final int WHAT_GOODS_DETAIL_OK = 273;
+  static final int WHAT_GOODS_DETAIL_FAILED = 274;
+  static final int WHAT_ADD_CART_OK = 275;
+  static final int WHAT_ADD_CART_FAILED = 276;
+  static final int WHAT_SHARE_INFO_OK = 279;
+  static final int WHAT_SHARE_INFO_FAILED = 280;
+  static final int WHAT_JOIN_RECORD_OK = 1001;
+  static final int WHAT_USERDUIHUANSCORE_OK = 1002;
+  static final int WHAT_USERDUIHUANSCORE_FAILED = 2;
+  static final int WHAT_USERDUIHUANREVORED_OK = 1003;
+  // Shared by join-record and USERDUIHUANREVORED failures, so the handler cannot tell those two
+  // apart by what alone.
+  static final int WHAT_RECORD_FAILED = 1;
+  // Sent for an add-to-cart code outside "0000" to "0003".
+  static final int WHAT_UNMATCHED = 0;
+
   final RobDetailActivity activity;
 
   RobResponseListener(RobDetailActivity robDetailActivity) {
@@ -27,6 +45,8 @@
     
     if (requestObject != null) {
       if (requestObject.get("JUDGEMETHOD") != null) {
+        Object errorCode = requestObject.get("ERRORCODE");
+        int what;
 
         // Two method names share one branch: "0000" gives 273, any other code gives 274, and the
         // response is logged first.
@@ -36,87 +56,61 @@
                 "SNATCHTREATURE-GOODSDETAIL")) {
           Log.i("INFO",
               "GOODSDETAIL: " + requestObject.toString());
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 273;
-            msg.obj = requestObject;
-            activity.handler.sendMessage(msg);
-          } else {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 274;
-            msg.obj = requestObject;
-            activity.handler.sendMessage(msg);
-          }
+          what = errorCode.equals("0000")
+              ? WHAT_GOODS_DETAIL_OK : WHAT_GOODS_DETAIL_FAILED;
         } else if (requestObject.get("JUDGEMETHOD").equals(
             "SNATCHTREATURE-ADDCART")) {
-          Message msg = new Message();
-          // "0001" through "0003" all give 276; a code outside "0000" to "0003" leaves what at 0,
-          // and the message is still sent.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 275;
-          } else if (requestObject.get("ERRORCODE").equals("0001")) {
-            msg.what = 276;
-          } else if (requestObject.get("ERRORCODE").equals("0002")) {
-            msg.what = 276;
-          } else if (requestObject.get("ERRORCODE").equals("0003")) {
-            msg.what = 276;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
+          // "0001" through "0003" all give 276; a code outside "0000" to "0003" gives 0, and the
+          // message is still sent.
+          what = addCartWhat(errorCode);
         } else if (requestObject.get("JUDGEMETHOD").equals("SHAREURL-INFO")) {
-          Message msg = new Message();
           // Share info: "0000" gives 279, anything else gives 280.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 279;
-
-          } else {
-            msg.what = 280;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
+          what = errorCode.equals("0000")
+              ? WHAT_SHARE_INFO_OK : WHAT_SHARE_INFO_FAILED;
         } else if (requestObject.get("JUDGEMETHOD").equals(
             "SNATCHTREATURE-JOINJIRECORD")) {
 
-          Message msg = new Message();
           // Join records: "0000" gives 1001, anything else gives 1.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 1001;
-          } else {
-            msg.what = 1;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
-
+          what = errorCode.equals("0000")
+              ? WHAT_JOIN_RECORD_OK : WHAT_RECORD_FAILED;
         } else if (requestObject.get("JUDGEMETHOD").equals(
             "USERDUIHUANSCORE")) {
           Log.i("INFO", "___responseMap: " + requestObject.toString());
-          Message msg = new Message();
           // This method is logged, then "0000" gives 1002 and any other code gives 2.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 1002;
-          } else {
-            msg.what = 2;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
-
-        }else if (requestObject.get("JUDGEMETHOD").equals(
+          what = errorCode.equals("0000")
+              ? WHAT_USERDUIHUANSCORE_OK : WHAT_USERDUIHUANSCORE_FAILED;
+        } else if (requestObject.get("JUDGEMETHOD").equals(
             "USERDUIHUANREVORED")) {
-
-          Message msg = new Message();
           // "0000" gives 1003; failures reuse code 1, the same code as a join-record failure, so
           // the handler cannot tell those two apart by what alone.
-          if (requestObject.get("ERRORCODE").equals("0000")) {
-            msg.what = 1003;
-          } else {
-            msg.what = 1;
-          }
-          msg.obj = requestObject;
-          activity.handler.sendMessage(msg);
+          what = errorCode.equals("0000")
+              ? WHAT_USERDUIHUANREVORED_OK : WHAT_RECORD_FAILED;
+        } else {
+          return;
         }
+        sendToHandler(what, requestObject);
       }
     }
 
   }
 
+  // Add-to-cart: "0000" succeeds, "0001" to "0003" fail, and any other code matches neither.
+  private static int addCartWhat(Object errorCode) {
+    if (errorCode.equals("0000")) {
+      return WHAT_ADD_CART_OK;
+    } else if (errorCode.equals("0001") || errorCode.equals("0002")
+        || errorCode.equals("0003")) {
+      return WHAT_ADD_CART_FAILED;
+    }
+    return WHAT_UNMATCHED;
+  }
+
+  // Every recognised response reaches the handler the same way, with the full map as obj.
+  private void sendToHandler(int what, Map requestObject) {
+    Message msg = activity.handler.obtainMessage();
+    msg.what = what;
+    msg.obj = requestObject;
+    activity.handler.sendMessage(msg);
+  }
+
 }
